The analyse button in the stock scanner ignores all but one of the selected filters. When several filter flags are set, each filter overwrites the spinner in turn. The filtered stock list and the count then show only the last filter's result, not stocks that meet all of the chosen conditions. With no flag set, the spinner keeps whatever an earlier click left in it.

Each click should show the symbols that pass every selected filter, with the matching count. With no filter selected, every symbol should show. The list and count then agree with what the user asked for.

Today the analyse click runs `stockAnalyse.analyseStocks` for the chosen option and then checks five MainActivity flags one after another: gap up, gap down, between buy and sell entry, uptrend and downtrend. Each flag that is set calls `stockToBeFilledInSpinner(symbol, someList)`. That method builds a fresh filtered list, installs a fresh `ArrayAdapter` on `feedFilteredStocks` and writes the size into `noOfStocks`. The javadoc above `analyseStocksBtn` admits what follows: the last true flag in that order decides the spinner contents. Every earlier filter does work that is thrown away at once.

So the flags behave as "show the last one" rather than as filters. A user who ticks gap up and uptrend probably expects the stocks that gapped up and are also trending up. What they get is only the uptrend list, and the count next to the spinner matches that list. No flag at all is a second gap. Nothing touches the spinner in that case, so it keeps the previous click's contents, or whatever it was first set to, and the count goes stale with it.

My plan is to combine the selected filters. The click should gather the target lists whose flags are set, in the same fixed order as today. The first list sets the order of the result. Each further list then only removes entries. When no list is selected, the result is a copy of all symbols. Only then is a single adapter installed and the count written.

I keep the first selected filter's ordering on purpose. With exactly one flag set, the spinner and count then come out exactly as they do today. `stockToBeFilledInSpinner` orders its output by the filter list (`symb`), and a symbol is repeated as often as the filter repeats it. I leave that rule untouched and reuse it for the first filter, so single-filter users see no difference. The later filters are applied as membership checks against the list built so far. They keep its order and never add new repetitions.

The code itself suggests another route: keep calling `stockToBeFilledInSpinner` but feed its previous output back in as `s1`. That would work only by reading the list back out of the adapter, or by having the method return it. The result would also be ordered by the last filter, not the first. Reordering on every step seems arbitrary and differs from today's single-filter order rule for no gain. I would rather split the method into parts that can be reused.

So `stockToBeFilledInSpinner` becomes a thin wrapper. A new `filterStocks(s1, symb)` holds the current nested loops unchanged and returns the list. A new `showStocksInSpinner(stocks)` holds the adapter and count code. The public method keeps its name and signature and still does exactly what its javadoc says. Anything else that calls it keeps working.

For the later filters I add `keepStocksInFilter(stocks, filter)`. It loads the filter into a `HashSet` and keeps the entries of `stocks` found in it. Two things favour a set here. The existing nested loop is quadratic, and membership is the only question at this stage. Ordering by the filter no longer matters. `HashSet.contains` relies on `equals`, the same test the nested loop uses, so a symbol matches in the same cases. The set and its interface need `java.util.HashSet` and `java.util.Set` imports.

Gathering the flags moves into its own method, `selectedFilterLists()`, which returns the chosen lists in a fixed order: gap up, gap down, between entries, uptrend, downtrend. The click handler then reduces to one call, `fillSpinnerWithSelectedFilters(symbol, selectedFilterLists())`, followed by `displayTargetsOfSelectedStock.viewTargets(symbol)` and the layout switch as before. I can't overload `stockToBeFilledInSpinner` with an `ArrayList<ArrayList<String>>` parameter: it erases to the same signature as the existing one. So the combining method gets its own name.

The MainActivity lists are already passed where an `ArrayList<String>` is expected, so they are typed `ArrayList`. Adding them to an `ArrayList<ArrayList<String>>` therefore compiles. If any of them is a raw `ArrayList`, the compiler may warn about an unchecked conversion, as the current calls probably already do.

Here is an example. Say `symbol` is A, B, C, D, gap-up targets are C, A, X and the uptrend list is A, D, with both flags on. Today the gap-up pass shows C, A with a count of 2. The uptrend pass then replaces it with A, D and a count of 2, and that is what the user sees. With the change, `filterStocks` on gap up gives C, A, and keeping only entries in the uptrend list leaves A. The spinner shows A alone with a count of 1. With only gap up set, both versions show C, A and 2. With no flag set, today the spinner is left as it was. Afterwards it lists A, B, C, D with a count of 4.

Some edge cases need thought. If the first filter repeats a symbol, the repetition survives, exactly as the single-filter rule produces it. Repetitions in later filters have no effect, because the set only answers yes or no. An empty result shows an empty spinner and a count of 0, which matches what one filter yielding nothing shows today. The no-flag case copies `symbol` rather than handing the same list to the adapter. That keeps the adapter from sharing storage with the list held by the click listener. If a selected MainActivity list were null, the code would throw as it does now. I am not changing that here.

`viewTargets(symbol)` probably reads the selection from `feedFilteredStocks`. It now always finds a freshly installed adapter, even when no flag is set, which is arguably more predictable than a stale one. That still has to be checked against how it treats a spinner that lists every symbol.

Two comments become false and must be mended. The javadoc on `analyseStocksBtn` claims the last flag wins. The file header says the click "filters the symbols by whichever MainActivity flags are set". The onClick gains a short note that each set flag narrows the list. The `stockToBeFilledInSpinner` javadoc stays accurate, since the method still filters, shows the list and shows its size.

A test should pin down four things. With a single filter, `filterStocks` gives the documented order: s1 A, B, C and symb C, A, X give C, A. `keepStocksInFilter` keeps input order and drops non-members. `fillSpinnerWithSelectedFilters` with two lists gives their intersection ordered by the first. With an empty selection it gives every symbol. The split into pure list functions and one view-touching method also lets most of this be checked without an Android view.

@@ -3,8 +3,9 @@
  * open prices and eleven-day price history, splits each into a list, hands them to the target
  * calculation and switches MainActivity from the load layout to the analyse layout. Only then is
  * the analyse button wired; its click clears the target fields, runs the analysis for the
- * spinner's selection, filters the symbols by whichever MainActivity flags are set and shows the
- * display layout. stockFeedExpiry fills the expiry spinner separately. All views are
+ * spinner's selection, keeps the symbols that pass every filter whose MainActivity flag is set
+ * (every symbol when no flag is set) and shows the display layout. stockFeedExpiry fills the
+ * expiry spinner separately. All views are
  * MainActivity's static fields, and the held Activity serves only as adapter context.
  */
 package com.normeria.smartfinance.sf_it2017.StockScanner;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class StockScanner {
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Replaces any earlier listener on the shared button. When several flags are set, each
-     * stockToBeFilledInSpinner call installs a new adapter, so the last true flag in this order
-     * decides the spinner contents.
+     * Replaces any earlier listener on the shared button. The spinner is filled once per click
+     * with the symbols that pass every selected filter, so setting several flags narrows the
+     * list instead of letting one filter overwrite another.
      */
     public void analyseStocksBtn(final ArrayList<String> symbol)
     {
@@ -106,25 +109,8 @@
 
                 stockAnalyse.analyseStocks(MainActivity.stockOptionSpinner.getSelectedItem().toString());
 
-          if (MainActivity.StocksLeftOutGapUp) {
-                    stockToBeFilledInSpinner(symbol, MainActivity.calculatedTargetsUsingOpenprice);
-                }
-
-                if (MainActivity.StocksLeftOutGapDown) {
-                    stockToBeFilledInSpinner(symbol, MainActivity.calculatedTargetsUsingOpenpriceForGapdown);
-                }
-
-                if (MainActivity.StocksBetweenBuyAndSellEntry) {
-                    stockToBeFilledInSpinner(symbol, MainActivity.calculatedTargetsBetweenBuyAndSellEntry);
-                }
-
-                if (MainActivity.uptrendStocks) {
-                    stockToBeFilledInSpinner(symbol, MainActivity.stockUptrend);
-                }
-
-                if (MainActivity.downtrendStocks) {
-                    stockToBeFilledInSpinner(symbol, MainActivity.stockDowntrend);
-                }
+                // Every flag that is set narrows the list further; with none set all symbols show.
+                fillSpinnerWithSelectedFilters(symbol, selectedFilterLists());
 
                 displayTargetsOfSelectedStock.viewTargets(symbol);
 
@@ -138,6 +124,39 @@
 
             }
         });
+    }
+
+
+    /**
+     * Collects the target lists whose MainActivity flags are set, in a fixed order: gap up,
+     * gap down, between buy and sell entry, uptrend, downtrend. The first list returned decides
+     * the order of the combined result.
+     */
+    public ArrayList<ArrayList<String>> selectedFilterLists()
+    {
+        ArrayList<ArrayList<String>> selectedFilters = new ArrayList<ArrayList<String>>();
+
+        if (MainActivity.StocksLeftOutGapUp) {
+            selectedFilters.add(MainActivity.calculatedTargetsUsingOpenprice);
+        }
+
+        if (MainActivity.StocksLeftOutGapDown) {
+            selectedFilters.add(MainActivity.calculatedTargetsUsingOpenpriceForGapdown);
+        }
+
+        if (MainActivity.StocksBetweenBuyAndSellEntry) {
+            selectedFilters.add(MainActivity.calculatedTargetsBetweenBuyAndSellEntry);
+        }
+
+        if (MainActivity.uptrendStocks) {
+            selectedFilters.add(MainActivity.stockUptrend);
+        }
+
+        if (MainActivity.downtrendStocks) {
+            selectedFilters.add(MainActivity.stockDowntrend);
+        }
+
+        return selectedFilters;
     }
 
 
@@ -213,7 +232,17 @@
      */
     public void stockToBeFilledInSpinner(ArrayList<String> s1, ArrayList<String> symb) {
 
-        ArrayList filteredStocksList = new ArrayList();
+        showStocksInSpinner(filterStocks(s1, symb));
+    }
+
+
+    /**
+     * Returns the entries of s1 that equal some entry of symb, in the order and with the
+     * repetitions described for stockToBeFilledInSpinner, without touching any view.
+     */
+    public ArrayList<String> filterStocks(ArrayList<String> s1, ArrayList<String> symb) {
+
+        ArrayList<String> filteredStocksList = new ArrayList<String>();
 
 
         for (int i = 0; i <= symb.size()-1; i++) {
@@ -230,11 +259,64 @@
 
         }
 
-        ArrayAdapter<String> expiryArrayAdapter = new ArrayAdapter<String>(activities, android.R.layout.simple_spinner_dropdown_item, filteredStocksList);
+        return filteredStocksList;
+    }
+
+
+    /**
+     * Installs a fresh adapter holding the given stocks on the filtered stock spinner and shows
+     * how many there are.
+     */
+    public void showStocksInSpinner(ArrayList<String> stocks) {
+
+        ArrayAdapter<String> expiryArrayAdapter = new ArrayAdapter<String>(activities, android.R.layout.simple_spinner_dropdown_item, stocks);
         MainActivity.feedFilteredStocks.setAdapter(expiryArrayAdapter);
-        String noOfStocks = String.valueOf(filteredStocksList.size());
+        String noOfStocks = String.valueOf(stocks.size());
         MainActivity.noOfStocks.setText(noOfStocks);
     }
 
 
+    /**
+     * Shows the symbols that pass every selected filter. The first filter is applied as
+     * stockToBeFilledInSpinner would apply it alone, so a single filter gives the same list; each
+     * further filter only removes entries. With no filter selected every symbol is listed.
+     * Example: s1 A, B, C, D with filters C, A, X and A, D give A and a count of 1.
+     */
+    public void fillSpinnerWithSelectedFilters(ArrayList<String> s1, ArrayList<ArrayList<String>> selectedFilters) {
+
+        ArrayList<String> combinedStocksList;
+
+        if (selectedFilters.isEmpty()) {
+            combinedStocksList = new ArrayList<String>(s1);
+        } else {
+            combinedStocksList = filterStocks(s1, selectedFilters.get(0));
+
+            for (int f = 1; f <= selectedFilters.size()-1; f++) {
+                combinedStocksList = keepStocksInFilter(combinedStocksList, selectedFilters.get(f));
+            }
+        }
+
+        showStocksInSpinner(combinedStocksList);
+    }
+
+
+    /**
+     * Keeps the entries of stocks that equal some entry of filter, in the order of stocks. An
+     * entry is kept once for each time it appears in stocks, however often filter repeats it.
+     */
+    public ArrayList<String> keepStocksInFilter(ArrayList<String> stocks, ArrayList<String> filter) {
+
+        Set<String> allowedStocks = new HashSet<String>(filter);
+        ArrayList<String> keptStocks = new ArrayList<String>();
+
+        for (String stock : stocks) {
+            if (allowedStocks.contains(stock)) {
+                keptStocks.add(stock);
+            }
+        }
+
+        return keptStocks;
+    }
+
+
 }
